The layout change handler is harder to read than its behaviour deserves. For a size change, it decides whether to seek the preview player by setting its own local reference to null while the player is playing and then testing for null again, which needs a comment to explain. It also reads a set of tools that it never uses, and copies fields into locals for no gain. Simplify the handler so that each kind's reaction is plain at a glance. Behaviour must stay exactly as it is for every kind, including when the player or the blur overlay is absent.

The handler does two small jobs, chosen by kind, but the code makes both look bigger than they are. For kind 0 it compares the new width and height with the old ones, and on a difference it calls onOverlayChanged and then perhaps seeks the preview player to its own current position. For any other kind it hands the preview rectangle to the blur overlay if there is one. That is all I need to keep, and I want the method body to say just that.

The worst part is the player logic. It loads previewPlayer into compositionPlayer, checks it for null, sets that local to null if isPlaying is true, then checks for null a second time before seeking. The second check is not about a missing player at all; it is a disguised test for "not playing". The existing comment has to explain the trick, which is a good sign that the condition should be written directly. A single condition, non-null and not playing, says the same thing, and the short circuit keeps isPlaying from being called on a null reference.

Around that sits plain clutter. The local named set reads rotateAndCropTools and is never used, and it is the only reason for the Set import. Since it is a static read, I consider whether it could matter by triggering class initialisation; it cannot in practice, because the listener works on an instance of that same activity class, so the class is already initialised by then. The local i only copies kind, and videoEditSimpleActivity only copies activity. Both fields are final, so reading them directly gives the same values. In the default branch, a return inside the null check is followed at once by another return, so the inner one does nothing.

I keep the switch on kind rather than turning it into an if, since it already separates the two behaviours and the fallthrough to default covers every other value. What I move out is the body of each reaction, into two private methods: reseekPreviewUnlessPlaying and updateBlurVideoRect. Merging the conditions in place would also work, but the seek would still sit several levels deep inside the size check, and with named methods the switch reads as a plain dispatch. I do not touch the public fields or the constructor, because the activity probably relies on them.

Take a kind 0 listener whose view goes from left 0, right 100 to left 0, right 120 with the height unchanged. The widths are 120 and 100, so onOverlayChanged runs. If the player is not playing and stands at 4000, the present lines keep the reference and call seekTo(4000); the new condition is true and makes the same call. If the player is playing, the present lines drop the reference and skip the seek, while the new condition is false and skips it too. A view that only moves, from 0 and 100 to 10 and 110, still does nothing when its height is unchanged.

Order and single reads matter a little here. onOverlayChanged must still run before the player is looked up, in case it replaces the player, so the helper reads previewPlayer itself after that call. Both helpers load their field into a local once, so the null check and the use see the same object. I also word the new comment as "unless it is playing" rather than "if paused", because isPlaying is also false while a player buffers or has ended, and those cases seek today and must keep doing so.

A test should pin the kind 0 cases: a size change with no player, with a playing player and with one that is not playing, checking that onOverlayChanged comes first and that the seek happens only in the last case. A pure move should trigger neither. For another kind, it should check that the rectangle from getPreviewRect reaches the overlay when one exists, and that nothing fails when it is null.

@@ -14,8 +14,6 @@
 
 import com.dalnetix.lily.live.activities.videoedit.VideoEditSimpleActivity;
 
-import java.util.Set;
-
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final VideoEditSimpleActivity activity;
@@ -27,37 +25,35 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int i = kind;
-        VideoEditSimpleActivity videoEditSimpleActivity = this.activity;
-        switch (i) {
+        switch (kind) {
             case 0: {
-                Set set = VideoEditSimpleActivity.rotateAndCropTools;
                 // Only size counts: moving the view from left 0, right 100 to left 10, right 110
                 // keeps the width at 100 and does nothing.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    videoEditSimpleActivity.onOverlayChanged();
-                    ExoPlayer compositionPlayer = videoEditSimpleActivity.previewPlayer;
-                    if (compositionPlayer != null) {
-                        if (compositionPlayer.isPlaying()) {
-                            // Clearing the reference while playing means the seek below runs only
-                            // for a paused player.
-                            compositionPlayer = null;
-                        }
-                        if (compositionPlayer != null) {
-                            compositionPlayer.seekTo(compositionPlayer.getCurrentPosition());
-                        }
-                    }
+                    activity.onOverlayChanged();
+                    reseekPreviewUnlessPlaying();
                 }
                 return;
             }
             default: {
-                BlurRegionView blurRegionView = videoEditSimpleActivity.blurOverlayView;
-                if (blurRegionView != null) {
-                    blurRegionView.setVideoRect(videoEditSimpleActivity.getPreviewRect());
-                    return;
-                }
+                updateBlurVideoRect();
                 return;
             }
         }
     }
+
+    // Seeks the preview player, if any, to its own current position unless it is playing.
+    private void reseekPreviewUnlessPlaying() {
+        ExoPlayer previewPlayer = activity.previewPlayer;
+        if (previewPlayer != null && !previewPlayer.isPlaying()) {
+            previewPlayer.seekTo(previewPlayer.getCurrentPosition());
+        }
+    }
+
+    private void updateBlurVideoRect() {
+        BlurRegionView blurRegionView = activity.blurOverlayView;
+        if (blurRegionView != null) {
+            blurRegionView.setVideoRect(activity.getPreviewRect());
+        }
+    }
 }
